Code that shows or uses a merchant's tipping settings has no way to learn from this class that one of them has changed. It can only read again at moments it picks itself, so a screen that is already open can keep offering old percentages or an old style. Please let callers ask to be told when any saved tipping setting of one merchant changes, and let them stop being told. Changes to other merchants' settings must not reach them, and moving an old saved flag must not look like a change. Existing reads and writes keep their results.

TippingPreferences only answers questions and stores values. Every setter goes through `tippingPrefs.edit()` and `apply()`, and the header comment says that later reads see a write at once. That helps a caller that happens to read again, but nothing tells a caller that reading again is worthwhile. A payment screen that has loaded its percentages therefore shows the old ones until something else makes it reload.

The cause is simply that the class offers no notification, although the platform type underneath already does. `tippingPrefs` is a `SharedPreferences`, and `registerOnSharedPreferenceChangeListener` reports the key that changed. Within a process, `getSharedPreferences` returns the same object for the same file name, so a write made through one TippingPreferences instance also reaches a listener registered through another. If I called callbacks by hand from each setter instead, I would miss writes from other instances. That matters here because callers construct the class directly with `new TippingPreferences(context)`, so several instances probably exist at once.

The platform listener hears about every key in the file, and the file holds the settings of all merchants. Callers should not have to know strings such as "tipping-style-m1" to filter them, since the functions that build those strings are private. So I add `settingKeys` next to those functions, which returns the four keys of one merchant, and the new `addSettingsListener` compares the changed key with that set. I prefer exact comparison to a check on the end of the key, because one merchant's identifier could be the ending of another's. A future setting has to be added to the set, and the comment there says so.

With a listener added for "m1", take a call to `setTippingPercentages("m1", listOf(10, 18))`. Under the present lines it stores "10,18" under "tipping-percentages-m1" and nobody is told. Under the new lines it stores the same string under the same key, the platform reports that key, it is in the set for "m1", and the listener runs. If the call is for "m2", the reported key is "tipping-percentages-m2", which is not in the set, so the listener for "m1" stays silent.

The callback takes no arguments. It could carry the name of the setting or its new value, but the settings have different types, and the getters already apply the defaults. A listener that reads again through the getters gets the same answer as everyone else, and I avoid a second description of the settings. I also don't call the listener at the moment it is added, because a caller that wants the current values can read them then.

One trap is how the platform keeps its listeners: it holds them only weakly. The wrapper that I register is created inside `addSettingsListener`, so without another reference it could be garbage collected and the notifications would stop without any error. The `settingsListeners` map keeps it alive, and it also lets `removeSettingsListener` find the wrapper from the key and the caller's own callback. The map lives only as long as the TippingPreferences instance, so a caller that drops the instance can still lose its notifications. I state that requirement in the class comment, where someone constructing the class will read it.

The second trap is the legacy flag. The header says that `isTippingEnabled` moves an old value from the app's default preferences file into the new file on first read. That move is itself a write to the tipping file. If it happened after registration, a listener could be told of a change when the merchant's flag has the same meaning as before. Worse, if the flag were saved as true while an old false was still waiting, the listener's own read could bring the false back. So `addSettingsListener` calls `isTippingEnabled(key)` before it registers anything, which finishes the move first. The header comment needs to mention this additional moment.

Adding the same callback twice for one key returns early, so one write does not cause two calls, and a single removal is enough. Removing a callback that was never added does nothing. The same callback can be added for two merchants, because the map key is the pair of merchant key and callback. A Java caller has to keep the callback object it passed, since a second lambda expression is a different object. The map has no locking, so the comment asks for both calls to be made from the main thread, which is also where the platform delivers changes.

I leave the `PreferenceStore` interface alone. Adding abstract methods to it would oblige any other implementation to change, and there are probably test doubles among them. The cost is that a caller that holds only the interface type cannot reach the new methods, so it needs the concrete type. If that turns out to be awkward, moving the methods up can be decided separately.

Tests should check that each of the four setters notifies a listener for its own merchant and that a write for another merchant doesn't. They should also cover a callback that is added twice and then removed once, with no calls afterwards. The most valuable case puts an old flag in the default preferences file, adds a listener, and then reads the flag: the value must be the old one and the listener must not have run. Since delivery happens on the main thread, tests that write from another thread have to let the main looper run before they assert.

@@ -2,8 +2,10 @@
  * Persists per-merchant tipping settings in a private SharedPreferences file. Each setting's key
  * ends with the key argument. Reads fall back to defaults: false for the two flags, 0 for the
  * style, and 15, 20, 25 for the percentages. isTippingEnabled also checks a legacy key in the
- * app's default preferences file and moves its value into the new file on first read. Writes use
- * apply, so they reach disk asynchronously but later reads see them at once.
+ * app's default preferences file and moves its value into the new file on first read. Adding a
+ * settings listener does that move too. Writes use apply, so they reach disk asynchronously but
+ * later reads see them at once. Settings listeners are told when a saved setting of their
+ * merchant changes.
  */
 package tipping
 
@@ -11,7 +13,8 @@
 import android.content.SharedPreferences
 
 /**
- * Tipping preferences.
+ * Tipping preferences. Keep a reference to the instance for as long as its settings listeners are
+ * needed, because they can stop being called once the instance is garbage collected.
  */
 class TippingPreferences(context: Context) : PreferenceStore {
     companion object {
@@ -24,6 +27,17 @@
         private fun tippingStyleKey(merchantUuid: String) = "tipping-style-$merchantUuid"
         private fun tippingPercentagesKey(merchantUuid: String) = "tipping-percentages-$merchantUuid"
         private fun refundTippingKey(merchantUuid: String) = "refund-tipping-enabled-$merchantUuid"
+
+        /**
+         * All keys in the tipping file that belong to one merchant. A new per-merchant setting has
+         * to be listed here, or settings listeners will not hear about it.
+         */
+        private fun settingKeys(merchantUuid: String) = setOf(
+            tippingEnabledKey(merchantUuid),
+            tippingStyleKey(merchantUuid),
+            tippingPercentagesKey(merchantUuid),
+            refundTippingKey(merchantUuid)
+        )
     }
 
     private val tippingPrefs = context.getSharedPreferences("zalsaVel-SDK-Tipping", Context.MODE_PRIVATE)
@@ -32,6 +46,11 @@
      * where the legacy value lives.
      */
     private val appPrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+    /**
+     * SharedPreferences holds its listeners weakly, so they are kept here until they are removed.
+     */
+    private val settingsListeners =
+        mutableMapOf<Pair<String, () -> Unit>, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     override fun setTippingEnabled(key: String, value: Boolean) {
         tippingPrefs.edit().putBoolean(tippingEnabledKey(key), value).apply()
@@ -90,4 +109,33 @@
         // getTippingPercentages splits.
         tippingPrefs.edit().putString(tippingPercentagesKey(key), percentages.joinToString(separator.toString(), transform = { percentage -> percentage.toString() })).apply()
     }
+
+    /**
+     * Calls listener on the main thread whenever a saved setting of the merchant changes, even if
+     * another instance of this class in the same process saved it. Adding the same listener twice
+     * for one key has no further effect. Add and remove listeners from the main thread.
+     */
+    fun addSettingsListener(key: String, listener: () -> Unit) {
+        val registration = Pair(key, listener)
+        if (settingsListeners.containsKey(registration)) return
+
+        // Reading the flag moves a legacy value first. A later move would reach the listener as a
+        // change, and could replace a flag that was saved in the meantime.
+        isTippingEnabled(key)
+
+        val keys = settingKeys(key)
+        val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey in keys) listener()
+        }
+        settingsListeners[registration] = prefsListener
+        tippingPrefs.registerOnSharedPreferenceChangeListener(prefsListener)
+    }
+
+    /**
+     * Both arguments must be the ones that were given to addSettingsListener.
+     */
+    fun removeSettingsListener(key: String, listener: () -> Unit) {
+        val prefsListener = settingsListeners.remove(Pair(key, listener)) ?: return
+        tippingPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener)
+    }
 }
